When the coin request on the red bag result screen fails, nothing happens: the amount never appears, and the screen gives no explanation and no way to ask again. A response that arrives empty ends the same way. In both cases the user should see, where the amount would be, a short message that loading failed, and tapping it should repeat the same request, with a loading text until the answer comes. An amount already on screen must never be replaced by the message, and repeating must not count as another opened bag in the statistics.

This screen exists to show one number, and at present it has only one good path to it. setupListeners sends a request chosen by the entrance id, and showNewUserCoin or showRedBagCoin writes the amount into tvCoin. If the request fails, onRequestFailed runs with an empty body. If the response is null, both show methods skip their whole block. Either way tvCoin keeps whatever text it had, and the user cannot tell a slow answer from one that will never come.

The request itself also sits inside setupListeners, mixed with the statistics calls. With id 2 the code calls requestNewUserRedBag(1) and then report(80), and with id 4 it calls requestNewUserRedBag(2) and then report(81). Running that method again to retry would therefore report the event a second time, and it would go through the superclass setup and the ad loading once more. The choice of request needs to be callable on its own.

So I split it. A private requestCoin picks the request by id exactly as today, and setupListeners calls it and then reports 80 or 81 where those apply. The order stays request first, report second, and any other id still leads to requestRedBagCoin with no event. A retry goes through requestCoin only, so it asks for the same bag type without counting another one.

For the message I use tvCoin itself, because that is where the user is already looking for the amount, and it needs no layout change. The alternative the code hints at is the submit button, but its handler posts a RedBagCloseEvent, and giving it a second meaning on failure would make closing unpredictable. An automatic retry is another option, but it could loop against a server that keeps refusing, and it still tells the user nothing. A tap leaves the decision with the user.

I treat a null response like a failure. In both cases no amount has come, and once a retry shows a loading text, silently ignoring a null answer would leave that text standing forever. This is a deliberate change for callers of the two show methods: null used to leave the text alone, and now it brings up the prompt unless an amount is already there.

That exception matters. The callbacks may not arrive in a neat order, and a late failure must not wipe out coins the user has already seen. A coinShown flag is set when an amount is written and reset when a request starts, and the prompt does nothing while it is set. Resetting it in requestCoin also covers the case where setupListeners runs again for a fresh view, where an old true value would otherwise suppress a genuine failure.

The prompt also has to cope with a missing view. The generated view binding sets tvCoin to null when it unbinds, and an empty onRequestFailed is harmless at that moment. Once it writes text, a failure arriving after the view is gone would crash, so the prompt returns early when tvCoin is null. I leave the successful path as it is in that respect, since it already writes to tvCoin without a check.

Both show methods build the same styled string today, differing only in getObtainCoin versus getNo. I now need that styling for the prompt and the loading text as well, so I move it into one setCoinText that takes the text and the index from which it is drawn at 15 dp. For an amount the index is where the suffix starts, and for the two messages it is 0, since a whole sentence at the size meant for the number would probably not fit. Passing the finished string means I do not depend on the numeric types of the two getters.

Take an amount first. With getObtainCoin returning 100, the present lines build "100金币" and put the small size on characters 3 to 5, and the new lines produce the same text and the same span. With getNo returning 36 the text is "36金币" with the span from 2 to 4, again as before. The only additions on this path are that coinShown is set and that tvCoin is made non-clickable, which drops any prompt still waiting for a tap.

Now take id 2 with a failing request. Today requestNewUserRedBag(1) is sent, event 80 is reported, and the failure changes nothing. With the new lines the failure writes "加载失败，点击重试" in small type from 0 to 9 and makes it tappable. A tap writes "加载中…", which is no longer tappable, and sends requestNewUserRedBag(1) again, with no second 80. If that one succeeds with 100, the user ends on "100金币"; if it fails, the prompt returns. Clearing the listener inside setCoinText means a quick double tap finds nothing left to trigger. The text has to be set before the request goes out, in case the presenter answers at once.

Nothing changes for whoever creates the fragment. BaseRedBagActivity calls newInstance with an id and two strings, and that signature stays. Two things still need checking outside this class: that onRequestFailed is called only for the coin request, which is probable, and that the server accepts a repeated new-user request after a lost answer. Reopening the screen probably already sends such a repeat, so a retry should not create a new kind of traffic.

A test should pin down that a failure and a null response both bring up the prompt, and that a tap repeats the request matching the id: type 1 for 2, type 2 for 4 and the regular one otherwise. It should also check that events 80 and 81 are reported once however many retries follow, that a failure after an amount leaves the amount in place, and that a failure with tvCoin null passes quietly. The header comment should mention the retry too, since it describes how tvCoin is filled.

@@ -3,7 +3,8 @@
  * newInstance: an entrance id, an ad scene and a statistics entrance, which getRequestId,
  * getPageName and getSlotName read back. initPresenters creates the coin presenter. setupListeners
  * then loads an ad and requests either a new-user bag or a regular coin amount, depending on the
- * entrance id. showNewUserCoin and showRedBagCoin write a received amount into tvCoin. Tapping
+ * entrance id. showNewUserCoin and showRedBagCoin write a received amount into tvCoin. If no amount
+ * arrives, tvCoin shows a prompt instead, and tapping it repeats the coin request. Tapping
  * submit only posts a RedBagCloseEvent on the EventBus, and the countdown hooks do nothing.
  */
 package com.daltezo.ahead.mvp.view.fragment;
@@ -42,6 +43,9 @@
     private static final String EXTRA_ENTRANCE_ID = "EXTRA_ENTRANCE_ID";
     private static final String EXTRA_AD_SCENE = "EXTRA_AD_SCENE";
     private static final String EXTRA_STATISTIC_ENTRANCE = "EXTRA_STATISTIC_ENTRANCE";
+    private static final String COIN_SUFFIX = "金币";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
     @BindView(R.id.tv_coin)
@@ -51,6 +55,11 @@
      * then, so setupListeners depends on initPresenters having run first.
      */
     public RedBagCoinPresenter coinPresenter;
+    /**
+     * True once an amount has been written for the current request, so that a late failure does not
+     * replace it with the retry prompt.
+     */
+    private boolean coinShown;
 
     public static RedBagResultFragment newInstance(long id, String adScene, String statisticEntrance) {
         Bundle args = new Bundle();
@@ -109,15 +118,28 @@
     public void setupListeners() {
         super.setupListeners();
         adController.loadAd(getActivity(), 4, true, null);
-        // Id 2 requests new-user bag type 1 and reports event 80, and id 4 requests type 2 and
-        // reports 81. Any other id, including 0 from missing arguments, requests the regular coin
-        // amount.
+        requestCoin();
+        // Id 2 reports event 80 and id 4 reports 81. This stays out of requestCoin so that a retry
+        // is not counted as another bag.
+        if (getRequestId() == 2) {
+            ActionTracker.getInstance().report(80);
+        } else if (getRequestId() == 4) {
+            ActionTracker.getInstance().report(81);
+        }
+    }
+
+    /**
+     * Sends the coin request that belongs to the entrance id. Used for the first request and for
+     * every retry.
+     */
+    private void requestCoin() {
+        coinShown = false;
+        // Id 2 requests new-user bag type 1 and id 4 requests type 2. Any other id, including 0
+        // from missing arguments, requests the regular coin amount.
         if (getRequestId() == 2) {
             coinPresenter.requestNewUserRedBag(1);
-            ActionTracker.getInstance().report(80);
         } else if (getRequestId() == 4) {
             coinPresenter.requestNewUserRedBag(2);
-            ActionTracker.getInstance().report(81);
         } else {
             coinPresenter.requestRedBagCoin();
         }
@@ -162,29 +184,62 @@
 
     @Override
     public void showNewUserCoin(NewUserRedBagResponse response) {
-        // A null response leaves tvCoin's previous text unchanged.
+        // A null response carries no amount, so it is handled like a failed request.
         if (response != null) {
-            // Worked example: obtainCoin 100 builds "100金币". The suffix starts at index 3 and the
-            // string ends at 5, so only the two suffix characters are drawn at 15 dp, while the
-            // number keeps the view's own text size.
-            Spannable spannable = new SpannableString(response.getObtainCoin() + "金币");
-            spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.dp2px(15.0F)), spannable.toString().indexOf("金币"), spannable.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCoin.setText(spannable);
+            showCoin(response.getObtainCoin() + COIN_SUFFIX);
+        } else {
+            showRetryPrompt();
         }
     }
 
     @Override
     public void showRedBagCoin(RedBagCoinResponse response) {
+        // Same handling as showNewUserCoin, but the amount comes from getNo().
         if (response != null) {
-            // Same styling as showNewUserCoin, but the amount comes from getNo().
-            Spannable spannable = new SpannableString(response.getNo() + "金币");
-            spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.dp2px(15.0F)), spannable.toString().indexOf("金币"), spannable.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCoin.setText(spannable);
-        }
+            showCoin(response.getNo() + COIN_SUFFIX);
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    private void showCoin(String text) {
+        coinShown = true;
+        // Worked example: an amount of 100 gives "100金币". The suffix starts at index 3 and the
+        // string ends at 5, so only the two suffix characters are drawn small.
+        setCoinText(text, text.indexOf(COIN_SUFFIX));
+    }
+
+    private void showRetryPrompt() {
+        // tvCoin is null once the view has been unbound, and a failure can still arrive then.
+        if (coinShown || tvCoin == null) {
+            return;
+        }
+        setCoinText(TEXT_RETRY, 0);
+        tvCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCoinText(TEXT_LOADING, 0);
+                requestCoin();
+            }
+        });
+    }
+
+    /**
+     * Writes text into tvCoin, drawing everything from smallFrom on at 15 dp and the rest at the
+     * view's own text size. Also drops the retry listener, so only the prompt can be tapped.
+     */
+    private void setCoinText(String text, int smallFrom) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.dp2px(15.0F)), smallFrom, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvCoin.setText(spannable);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvCoin.setOnClickListener(null);
+        tvCoin.setClickable(false);
     }
 
     @Override
     public void onRequestFailed() {
+        showRetryPrompt();
     }
 
     @Override
